Guests can read the invitation message, but they have no way to pass it on to family or friends. They should be able to long-press the message and share its text through any app on the device. This should work only when the selected side actually has a message.

Today getInvitationFromRealm picks the groom's invitation when groom_bride is 1 and the bride's otherwise, and passes the message straight into tvInvitationMessage.setText. The text only reaches the view. Nothing in the activity can act on it, so a guest who wants to forward the invitation has to retype it. The message view is the natural place to offer this. The button is already taken by wishing or viewing wishes, and its meaning depends on whether the guest is the bride or groom.

I keep the selected message in a local String while each branch still calls setText exactly as before. Afterwards I attach a long-click listener to tvInvitationMessage that fires a plain-text ACTION_SEND through Intent.createChooser. The chooser runs from the activity context, so startActivity is enough. Intent is already imported. Only View has to be added for View.OnLongClickListener. I use an anonymous class rather than a lambda because nothing else here relies on Java 8 syntax.

The listener captures a plain String copied out of the managed WeddingBean before realm.close. This fits the rule in the method's comment that nothing managed is kept afterwards. If the chosen side has no invitation, message stays null. The layout's text is left as it is and no listener is attached, so a long press does nothing, just as today. The same holds when the invitation exists but its message is null or empty. setText still receives that value as before, but there is nothing worth sharing. The comment about a side without an invitation is extended to say it also cannot be shared. A test should check two things. With groom_bride 1 and a groom invitation, a long press on the message starts a chooser whose EXTRA_TEXT equals the groom's message. With groom_bride 0 and no bride invitation, a long press starts nothing.

For example, with groom_bride 1 and a groom message "Join us on the 5th", the view shows that text both today and after the change. Today a long press does nothing. Afterwards it opens a share chooser titled "Share Invitation" carrying "Join us on the 5th". With groom_bride 2 and a bride without an invitation, both versions leave the layout text and ignore the long press.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,14 +84,33 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load("http://couples-portal.example/" + beanWedding.getBride().getFace_image_url())
                 .into(ivBride2);
-        // A side without an invitation leaves the layout's message text unchanged.
+        // A side without an invitation leaves the layout's message text unchanged and cannot be shared.
+        String message=null;
         if(groom_bride==1) {
-            if(beanWedding.getGroom().getInvitation()!=null)
-                tvInvitationMessage.setText(beanWedding.getGroom().getInvitation().getInvitation_message());
+            if(beanWedding.getGroom().getInvitation()!=null) {
+                message=beanWedding.getGroom().getInvitation().getInvitation_message();
+                tvInvitationMessage.setText(message);
+            }
         }
         else {
-            if(beanWedding.getBride().getInvitation()!=null)
-                tvInvitationMessage.setText(beanWedding.getBride().getInvitation().getInvitation_message());
+            if(beanWedding.getBride().getInvitation()!=null) {
+                message=beanWedding.getBride().getInvitation().getInvitation_message();
+                tvInvitationMessage.setText(message);
+            }
+        }
+        // A long press on a non-empty message shares it as plain text.
+        if(message!=null && message.length()>0) {
+            final String shareText=message;
+            tvInvitationMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share=new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT,shareText);
+                    startActivity(Intent.createChooser(share,"Share Invitation"));
+                    return true;
+                }
+            });
         }
         realm.close();
     }
